The editor's picture tests only cover the happy path: a camera photo that arrives and a gallery picture whose confirmation is accepted. Nothing checks that a cancelled camera or a declined gallery confirmation leaves the note's pictures untouched. A regression there would quietly add empty or unwanted pictures to saved notes. These refusal paths should be covered too, without duplicating the PNG setup the gallery test needs.

Today the camera-and-gallery test drives the photo button, picks item 0 of the chooser, feeds back an 8 by 8 bitmap in the "data" extra with RESULT_OK, and expects one child in the pictures layout. For the gallery it writes a real PNG into the cache directory, feeds its file URI back and presses the positive button of the confirmation dialog before expecting a second child. The comment says outright that the gallery picture is added only after that dialog is accepted. The opposite outcome, declining, is asserted nowhere. Neither is a camera reply with RESULT_CANCELED, which is what a user produces by backing out of the camera. Both are ordinary user actions, and both should leave the layout as it was.

I want a separate test for the refusal paths rather than more steps in the existing one. The existing test also saves and reopens the note, and mixing cancel steps in would make a failure harder to place. The new test needs the same real PNG so the editor can decode the picked URI. Copying those four lines of file writing would duplicate setup, so I am moving them into a small static helper that takes the activity and the bitmap and returns the file URI. The existing test then calls the helper too, and its comment about the confirmation dialog stays with the call.

The new test uses the editor with granted permissions and the existing choosePictureFrom helper. For the camera it replies with RESULT_CANCELED and an empty Intent, not null, so the test checks the result code handling rather than a possible null dereference. It then expects zero children. For the gallery it replies with RESULT_OK and a valid PNG URI, so the only thing that keeps the picture out is the decision in the dialog. It presses AlertDialog.BUTTON_NEGATIVE through the same press helper and expects zero children again. This probably relies on the gallery confirmation offering a negative button. The positive-button path implies a yes/no dialog, but that still has to be checked against the editor.

For example, a camera reply of RESULT_CANCELED with no "data" extra should give a child count of 0 where a RESULT_OK reply with the bitmap gives 1. A gallery reply with the PNG URI gives 1 picture after the positive button, and under the new test 0 after the negative button. The existing test's expectations stay as they are: 1, then 2, then the same path as the first picture after reopening. Only the PNG writing moves into the helper.

The helper throws Exception, which fits both callers since each test already declares throws Exception. The file name stays "picked.png" in the cache directory, so the existing test writes exactly the same file as before. No imports are needed: File, FileOutputStream, Uri and Bitmap are already imported.

@@ -65,6 +65,31 @@
 		return shadowOf(editor).getNextStartedActivityForResult().intent;
 	}
 
+	/** Writes a real PNG file so the editor can decode the picked URI, and returns that URI. */
+	private static Uri pngFile(Activity editor, Bitmap photo) throws Exception {
+		File picked = new File(editor.getCacheDir(), "picked.png");
+		FileOutputStream out = new FileOutputStream(picked);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(picked);
+	}
+
+	@Test
+	public void cancelledCameraAndDeclinedGalleryAddNoPicture() throws Exception {
+		AddNoteActivity editor = editor();
+		Intent camera = choosePictureFrom(editor, 0);
+		// A cancelled camera carries no bitmap and must leave the pictures empty.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, pictures(editor).getChildCount());
+
+		Intent gallery = choosePictureFrom(editor, 1);
+		Uri picked = pngFile(editor, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		// Declining the confirmation dialog must not add the picked picture either.
+		press(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, pictures(editor).getChildCount());
+	}
+
 	@Test
 	public void cameraAndGalleryPicturesAreSavedWithTheNote() throws Exception {
 		AddNoteActivity editor = editor();
@@ -79,11 +104,7 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// A real PNG file is written so the editor can decode the picked URI. The gallery picture
 		// is added only after its confirmation dialog is accepted.
-		File picked = new File(editor.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pngFile(editor, photo)));
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, pictures(editor).getChildCount());
 		// The picture's tag holds the path of the saved image file.
